The raid tests only cover a lethal hit on a raider, which becomes a respawn at the raid point. Nothing checks that an ordinary, non-lethal hit during a raid is left alone: it should still land, cost health and leave the player where they stand. Without that case, a respawn rule that fires on every hit would pass the suite unnoticed.

The respawn test starts a raid, moves the player to (20, 64, 20) and runs the host's hurt command with 1000 damage. It then expects the command output to contain ": false", health to equal the maximum, x to be 2.0 (where the raid NPC spawned), and RaidManager.isRespawning to be true until 101 ticks pass. That pins down the lethal path. No test pins down the boundary: that the respawn only replaces hits that would actually kill the raider.

To cover it I want a second case built like the first. It starts a raid, moves the player to the same spot and deals a small hit of 1 through the same hurt command. The expected outcome is the reverse of the lethal case. The output should report the hit as landed, which is probably ": true" given that the blocked hit reports ": false". Health should end below the maximum, x should stay at 20.0, and isRespawning should be false. So for a 1000-damage hit the player reads health equal to max and x 2.0, while for a 1-damage hit they read health below max and x 20.0. If the raid code ever intercepted every hit, the new case would fail on all four checks.

Both cases now build the same "hurt <id> <amount>" string, so I pull that into a small helper beside startRaid that takes the amount and returns the command output. The lethal test calls it with 1000 and keeps every assertion it has, so nothing is loosened. I prefer this to copying the concatenation a second time, because a later test of other damage amounts can reuse it. Driving the damage through the host command, rather than calling method_5643 directly as the wave test does for titans, keeps the new case on the same path as the respawn case it mirrors.

Some edge cases need care. The player must not be inside a damage-immunity window when the hit lands. Each test's cleanup ends with a tick, and the respawn test itself ticks 101 times, so a leftover window from an earlier test is unlikely. Health also matters. The check is strictly less than the maximum, so the player must start at full health. The respawn test leaves the player at full health, and the wave test never damages the player, so either order of tests works. The new case leaves the player one point down. The other tests do not depend on starting health: the respawn test compares against the maximum only after the respawn restores it. So cleanup needs no change.

The case belongs after the respawn test, since it reads as its counterpart. Its name and comment state what it checks: a raider who is hit but not struck down keeps their place and takes the damage.

@@ -35,6 +35,11 @@
         // The spawn output ends with "entity <id>", and the regex keeps just that id, so "...
         // entity 42" becomes "42" and that NPC is used.
         TestHost.type("use " + out.trim().replaceAll("(?s).*entity (\\d+)$", "$1"));
+    }
+
+    /** Deals the given damage to the player through the host's hurt command and returns its output. */
+    private String hurtPlayer(int amount) {
+        return TestHost.type("hurt " + p.method_5628() + " " + amount);
     }
 
     @AfterEach
@@ -82,7 +87,7 @@
     void aRaiderStruckDownRespawnsAtTheRaidPoint() {
         startRaid();
         p.method_5814(20, 64, 20);
-        String out = TestHost.type("hurt " + p.method_5628() + " 1000");
+        String out = hurtPlayer(1000);
         // The hit reports false, health is back at its maximum and x is 2.0, the x the raid NPC
         // was spawned at.
         assertTrue(out.contains(": false"), out);
@@ -93,4 +98,17 @@
         TestHost.type("tick 101");
         assertFalse(RaidManager.isRespawning(p));
     }
+
+    @Test
+    void aRaiderHitButNotStruckDownTakesTheDamageInPlace() {
+        startRaid();
+        p.method_5814(20, 64, 20);
+        String out = hurtPlayer(1);
+        // Only lethal hits become respawns: this hit lands, health drops below its maximum and the
+        // player stays at x 20.0 with no respawn under way.
+        assertTrue(out.contains(": true"), out);
+        assertTrue(p.method_6032() < p.method_6063());
+        assertEquals(20.0, p.method_23317());
+        assertFalse(RaidManager.isRespawning(p));
+    }
 }
